The stage-end jobs do not all check the saved record the same way. The act-map replay checks progress and bests only in memory, although its comment promises that the saved bests are kept. A lost stage and its retry are never checked against the save. No job checks that, after a win, the records page agrees with what was saved. The winning job clears memory to zeros, so a value missing from the save could still pass if it happens to be zero. Every job should check the reloaded record in a way a missing value cannot pass.

The header of this test class says that each job ends by checking the game state, the popups, and the record reloaded into cleared memory. Among the jobs about progress and bests, only job31WinStageThenNextStage does that last part today. It sets MMain.MAP_NO, MMain.HIGH_SCORE and MMain.BEST_KILL to 0, calls MCanvas.loadGameData, and asserts 4, 99999 and 500. The other jobs about progress and bests only look at memory. job27ActMapReplaysClearedActsOnly asserts "replay keeps the saved best score" against MMain.HIGH_SCORE as it stands, which is the value savedBests put there, not what the save holds. job32LoseStageThenRetry asserts MAP_NO 3 in memory and never reloads.

So the gap is real. If the act-1 replay in mode 3 wrote its stage 10 or a fresh best into the save, job27 would still pass, because nothing reads the save back. The same is true if a loss and retry saved something wrong. The small feature I want is one shared way to reload the record, used by every job that makes a claim about saved progress or bests, plus one new job for the state after a win.

I will put that shared reload in a helper next to savedBests. It fills the three fields with a marker, calls MCanvas.loadGameData, and leaves the assertions to each job. I prefer a helper to copying the four lines from job31 into three more places. One clearing routine means every job clears the same fields the same way, and job31 gets shorter without losing any check. Its assertions stay 4, 99999 and 500.

The marker should be -1, not 0. With 0, a field that loadGameData does not fill would still match an expected 0, and the new job starts from bests of 0. With -1, nothing the game stores can match by accident: MAP_NO counts stages from at least 3 in these jobs, and scores and kills do not go negative. For job31 nothing changes in practice. Before, memory went to 0 and the save set it back to 4, 99999, 500. Now memory goes to -1 and the save sets it to the same three values.

In job27 I add the reload after the existing memory checks, asserting MAP_NO 3, best score 77 and best kills 12. savedBests notes that prepare saves the bests again, so the record probably already holds 77 and 12 once battle(3, 1) starts. The replay start through prepare then probably saves again. If that save wrote MAP_NO 10 or changed the bests, the reload would show it. That is the exact case the comment "changes neither MAP_NO nor the saved bests" is about.

In job32LoseStageThenRetry I start with savedBests(77, 12), so the record has known bests, and end with the same reload asserting 3, 77 and 12. A loss should neither move the story forward nor count as a best. I am only adding a known starting point, so the existing checks keep their meaning: the 6 right after initHit, the ignored early tap, the clearCnt wait, and curStage 3. battle probably still skips the logo itself, so calling skipLogo first through savedBests should be harmless, as it already is in job27 and job28.

The new job covers the records page after a result, which job28 deliberately avoids with "this run has seen no result yet". It calls savedBests(0, 0) so that whatever the win reaches is at least as high as the start. It wins stage 3 through towerFalls, steps through the result pages, draws alone until stage 4 starts as job31 does, and opens the records page with openMenuPage(g, 43, 1). It reads g.highScore and g.bestKill into longs, because job28 compares those fields with int literals and their exact types may be narrower. Then it reloads and asserts MAP_NO 4 and that the saved bests equal the shown ones.

I do not assert a particular score for the win. Nothing in these tests fixes how many points a tower falling through initHit(1000000, 0) is worth. job31 only says that 99999 and 500 are more than this short win reaches. Comparing the page with the save pins what matters, that the page and the save agree after a result. It also avoids depending on scoring.

For an example, take job27 when the replay does not touch the save. Today the job passes on memory alone. With the new lines, the reload turns -1, -1, -1 in memory into 3, 77, 12 from the save, and the job still passes. If the replay saved MAP_NO 10, the job passes today but now fails with expected 3 but was 10. For the new job, if the page showed 0 while the save held a new best, the job would fail on the score comparison. If the save held no bests at all, the -1 marker would remain and the job would fail instead of passing on a 0 that matches by chance.

The class comment already promises reloaded records for every job, so it stays true and only now holds for these jobs too. job27's comment about the saved bests is now backed by a check against the save. I leave the pass jobs alone. One of them already reloads the coins, and they are not about progress or bests.

@@ -31,6 +31,17 @@
 		skipLogo();
 		MMain.HIGH_SCORE = score;
 		MMain.BEST_KILL = kills;
+	}
+
+	/**
+	 * Fills progress and bests in memory with -1 and loads them back from the save, so a value the
+	 * save does not hold stays -1 instead of passing as a matching 0.
+	 */
+	void reloadRecord() {
+		MMain.MAP_NO = -1;
+		MMain.HIGH_SCORE = -1;
+		MMain.BEST_KILL = -1;
+		MCanvas.loadGameData();
 	}
 
 	/** Opens the in-game menu and chooses its row rect; returns once page menuState shows. */
@@ -124,6 +135,11 @@
 		assertEquals("replay keeps the story progress", 3, MMain.MAP_NO);
 		assertEquals("replay keeps the saved best score", 77, MMain.HIGH_SCORE);
 		assertEquals("replay keeps the saved best kills", 12, MMain.BEST_KILL);
+		// The save agrees: the replay start wrote neither its stage nor new bests into it.
+		reloadRecord();
+		assertEquals("saved progress after the replay", 3, MMain.MAP_NO);
+		assertEquals("saved best score after the replay", 77, MMain.HIGH_SCORE);
+		assertEquals("saved best kills after the replay", 12, MMain.BEST_KILL);
 	}
 
 	@Test
@@ -189,17 +205,33 @@
 		waitFor("stage 4 starts", () -> g.curStage == 4 && g.gameState == 0);
 		// Memory is cleared before the load. The save must hold MAP_NO 4 with the higher bests
 		// unchanged.
-		MMain.MAP_NO = 0;
-		MMain.HIGH_SCORE = 0;
-		MMain.BEST_KILL = 0;
-		MCanvas.loadGameData();
+		reloadRecord();
 		assertEquals(4, MMain.MAP_NO);
 		assertEquals(99999, MMain.HIGH_SCORE);
 		assertEquals(500, MMain.BEST_KILL);
 	}
 
 	@Test
+	public void job31RecordsAfterWinMatchTheSave() {
+		savedBests(0, 0); // whatever this win reaches is at least the saved best
+		GameCanvas g = battle(3, 1);
+		towerFalls(g);
+		tapThroughResults(g);
+		drawAlone(g);
+		waitFor("stage 4 starts", () -> g.curStage == 4 && g.gameState == 0);
+		// After a result, the records page of the next stage shows the same bests as the save.
+		openMenuPage(g, 43, 1);
+		long shownScore = g.highScore;
+		long shownKills = g.bestKill;
+		reloadRecord();
+		assertEquals(4, MMain.MAP_NO);
+		assertEquals("records page shows the saved best score", shownScore, MMain.HIGH_SCORE);
+		assertEquals("records page shows the saved best kills", shownKills, MMain.BEST_KILL);
+	}
+
+	@Test
 	public void job32LoseStageThenRetry() {
+		savedBests(77, 12); // a loss must neither raise nor lower them
 		GameCanvas g = battle(3, 1);
 		// The player's own tower falling gives state 6. A tap counts only once clearCnt passes 50,
 		// and then the same stage restarts with MAP_NO kept at 3.
@@ -212,6 +244,11 @@
 		waitFor("stage 3 restarts", () -> g.gameState == 0 && g.reCnt == 0);
 		assertEquals(3, g.curStage);
 		assertEquals(3, MMain.MAP_NO);
+		// The save still holds stage 3 and the bests from the start.
+		reloadRecord();
+		assertEquals("saved progress after the loss", 3, MMain.MAP_NO);
+		assertEquals("saved best score after the loss", 77, MMain.HIGH_SCORE);
+		assertEquals("saved best kills after the loss", 12, MMain.BEST_KILL);
 	}
 
 	@Test
